The waiting screen that signs in with saved credentials gives the user no proper way out. Pressing Back is not handled here, and a reply that arrives afterwards is processed as if the user were still waiting, so the app can retry the login, show a message or open the tabs after they have left.

Back should mean giving up the automatic sign-in: close any waiting dialog, go to BootActivity rather than just closing the screen, and ignore whatever either pending call returns later. Pressing Back repeatedly must not open BootActivity twice. Without Back, everything stays as it is.

The screen makes two calls, LoginNewMerge and then UserSelectClient, and each has a listener whose onResponse acts on whatever arrives. Neither listener asks whether the user is still waiting. The first goes straight to its timeout test and the second goes straight to handleResponse. The class has state for one question only, retriedLoginOnTimeOut, which says whether the single retry has been spent. Nothing records that the user has had enough.

That matters because the activity does not handle Back itself. Unless SuperActivity does something special, which I still have to check, Back simply finishes the screen while the request carries on. The listener keeps its reference to the activity, so a late reply still runs. A good answer to UserSelectClient then opens the tabs in front of a user who has just left, and a bad one shows a message and opens BootActivity for the same user.

The sensible destination for Back is BootActivity. It is already where userLogin sends the user when automatic sign-in fails, and giving up is the same situation from the user's side: the saved account did not get them in, so they should be able to go on by hand. Reusing userLogin also means the screen finishes exactly as it does for a failure. This is a visible difference, since Back would otherwise most likely just close the screen, so the request has to say it plainly.

To drop late replies I want a private boolean, autoLoginAbandoned, set on Back and read first thing in both onResponse methods. The obvious alternative is to test isFinishing() in the listeners and carry no new state. I prefer the flag because isFinishing() is also true when something else finishes the activity, and this request is only about the user's own decision. Cancelling the request itself would be neater, but I know of no cancel call on AsyncHttpUtils, and ignoring the answer is enough for what the user sees.

The position of the check in the first listener is important. It has to stand before the timeout test, not just before handleResponse. If it came later, a SocketTimeoutException arriving after Back would still set retriedLoginOnTimeOut and send the credentials again for a user who has given up. Returning at the top also keeps the second call from being started by a late first reply, because that step is only reached through handleResponse.

Skipping handleResponse has one side effect I must cover. The second listener's handleResponse closes the waiting dialog through hideProgressDialog, and the first one probably does the same through ProgressDialogHelper. Once those methods no longer run for an abandoned sign-in, nobody else would close the dialog, so the Back handler does it, using both calls. Doing it at the moment of the key press is also better than doing it when the reply comes, since by then a shared helper might be closing a dialog that belongs to the next screen. Both calls should be harmless with no dialog open, but that is worth confirming.

Take a concrete case: the user presses Back while UserSelectClient is pending, and the reply is then {"Code":"0000"}. Under the present lines onResponse hands that text to handleResponse, the code matches and the tabs open. Under the new lines Back has already set autoLoginAbandoned to true and called userLogin, so onResponse returns at once and the user stays on BootActivity. With the same reply and no Back, the flag is false and the tabs open as they do today.

A second case is the first call timing out after Back. Today error is a SocketTimeoutException and retriedLoginOnTimeOut is false, so the condition holds and the login is sent a second time. With the check in front, retriedLoginOnTimeOut stays false and nothing is sent. For a user who keeps waiting, the single retry works as before.

Repeated presses need care too. userLogin starts an activity each time it is called, so two quick presses could stack two copies of BootActivity. The handler therefore returns immediately when isFinishing() is true. That guard also covers a press that lands just after toTab or a failure branch has already called finish. One limit remains: if the waiting dialog takes the key first, Back reaches the activity only once that dialog has gone, so I need to check how the dialog is configured. What the server has already accepted is not undone either; only the reply is ignored here.

A test should hold a reply, press Back, deliver the reply, and assert that BootActivity was started exactly once and the tabs never. It should do this for both calls, add a timeout on the first to show that no second request goes out, and press Back twice to pin the guard. A run without Back should still reach the tabs. The comments that describe the exits, the second step and the use of userLogin also have to mention Back, otherwise they would no longer be true.

@@ -5,7 +5,9 @@
  * call runs only when the first reply has Code "0000", a normal state and both saved values
  * present. Missing saved values, a null reply, another Code, an abnormal state or a parse
  * exception send the user to BootActivity instead. A socket timeout on the first call is retried
- * once, and both exits finish this activity.
+ * once. Pressing Back while waiting gives up the automatic sign-in: the user goes to BootActivity
+ * as well, and a reply that arrives later is ignored. Both exits, to the tabs and to BootActivity,
+ * finish this activity.
  */
 package com.elvelin.framework.welcome;
 
@@ -41,6 +43,13 @@
      * Nothing resets it, so at most one retry happens while this activity lives.
      */
     public boolean retriedLoginOnTimeOut;
+
+    /**
+     * Set when the user presses Back while waiting. From then on the listeners of both calls drop
+     * their replies, so nothing is retried, shown or opened for a user who has already left.
+     * Nothing resets it, because Back also finishes this activity.
+     */
+    private boolean autoLoginAbandoned;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
                 // Web服务调用完成
                 @Override
                 public void onResponse(int statusCode, String response, Throwable error) {
+                    // Checked before the timeout test, so a timeout after Back does not send the
+                    // credentials again. Returning here also keeps the second call from starting.
+                    if (autoLoginAbandoned) {
+                        return;
+                    }
                     // 超时仅重试一次
                     if (error instanceof SocketTimeoutException && !retriedLoginOnTimeOut) {
                         retriedLoginOnTimeOut = true;
@@ -151,7 +165,7 @@
     /**
      * Second step: tells the login handler which saved client and role to use, with isCheckRole
      * sent as 0. A "0000" Code opens the tabs; any other Code shows the server Message and falls
-     * back to BootActivity.
+     * back to BootActivity. A reply that arrives after the user has pressed Back does neither.
      */
     private void getSelectLogin(final String clientid, final String orgid, final String roleid) {
         try {
@@ -163,6 +177,11 @@
                 // Web服务调用完成
                 @Override
                 public void onResponse(int statusCode, String response, Throwable error) {
+                    // The user is already on the way to BootActivity, so even a good reply must
+                    // not open the tabs any more.
+                    if (autoLoginAbandoned) {
+                        return;
+                    }
                     try {
                         handleResponse(response);
                     } catch (Exception e) {
@@ -207,7 +226,26 @@
     }
 
     /**
-     * Fallback used by the failure branches above; finishing keeps this screen off the back stack.
+     * Back gives up the automatic sign-in and lets the user go on by hand from BootActivity. The
+     * pending request is not cancelled; only its reply is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        // An exit is already under way, so another press must not open BootActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        autoLoginAbandoned = true;
+        // handleResponse, which normally closes the waiting dialog, no longer runs for the pending
+        // call, so the dialog is closed here in the ways both calls use.
+        ProgressDialogHelper.dismiss();
+        hideProgressDialog();
+        userLogin();
+    }
+
+    /**
+     * Fallback used by the failure branches above and by Back; finishing keeps this screen off the
+     * back stack.
      */
     private void userLogin() {
         Intent intent = new Intent(this, BootActivity.class);
